The deactivation reasons list forgets the user's choice whenever the account-deactivation screen is recreated, for example after a rotation or a theme change. A freshly built adapter always starts on the last reason again. The screen has no way to put a remembered or preselected reason back, because the selection can only change through a tap. The selection should be settable from the screen and able to survive recreation. Stale or out-of-range saved values must never check a row that does not exist. A tap should also redraw only the rows whose checkbox changes, not the whole list.

Today the adapter keeps the chosen reason in `selectOk`. The constructor sets it to `mList.size() - 1`, so with the six reasons the activity supplies, index 5 starts checked. The only thing that changes it afterwards is the row click handler. That handler stores `this.getLayoutPosition()`, calls the listener and then calls `notifyDataSetChanged()`. The activity reads the value back through `getSelectOk()` when the user confirms. There is no setter and no way to hand state in or out.

That causes a real gap in behaviour. When the activity is recreated, it probably builds a new adapter in the same place as before, and the constructor puts the selection back on the last entry. Suppose the user taps the reason at index 2 and then rotates the device. Today the list comes back with index 5 checked. If they confirm without noticing, `getSelectOk()` returns 5, which is not the reason they picked. With the new code, the activity stores the position in its outgoing `Bundle` and passes the incoming `Bundle` back after building the adapter. Index 2 is then checked again and `getSelectOk()` returns 2.

I want three public entry points. The first is a plain setter next to `getSelectOk`. The other two write the position into a `Bundle` under one private key and read it back. I keep the `Bundle` handling inside the adapter because the adapter owns the meaning of the number and the range it must fall in. The activity then only has to pass its instance state through. The key is private to the adapter and lives only in instance state, so no saved data or server depends on it. I considered making the activity save `getSelectOk()` itself and call the setter. That works too, and the setter allows it. But every screen that reuses this adapter would have to repeat the key and the checks.

The setter must not notify the listener. It is a programmatic change, and the caller already knows which position it asked for. Letting it fire `onItemClick` would make a restore look like a user tap. It also ignores any position outside `0` to `mList.size() - 1` and keeps the current selection. This matters for restore. If the list of reasons ever shrinks between saving and restoring, a saved 7 against six rows would otherwise leave no row checked while `getSelectOk()` reports an index that `mList.get` cannot serve. The restore method also does nothing when the `Bundle` is null, which is the normal first-launch case, or when it lacks the key. In both cases the constructor's default of the last entry stays.

The redraw path changes too. `notifyDataSetChanged()` rebinds every row and drops RecyclerView's change animations, even though at most two rows change: the one losing the checked box and the one gaining it. I route both the tap and the setter through one private helper. It records the old value, stores the new one, calls `notifyItemChanged` on the old position if it is a real row different from the new one, and always calls it on the new one. Take six rows with 5 checked and a tap on row 2. Today all bound rows rebind; afterwards only rows 5 and 2 do. Tapping the already checked row rebinds that one row instead of the whole list. With an empty list, `selectOk` stays -1 as it is today, and the setter's range check stops the helper from notifying a nonexistent position. No tap can occur there anyway.

With partial updates, the position read in the click handler needs more care. A tap can arrive while a change is pending. I switch from `getLayoutPosition()` to `getAdapterPosition()`, because that is the index into `mList` that `getSelectOk` is meant to return. I drop the tap when it reports `RecyclerView.NO_POSITION`. The old code read the position twice, once for `selectOk` and once for the listener. Reading it once keeps the two values equal by construction. The listener is still called on every valid tap, including a tap on the already selected row, as before, so the activity's `onItemClick` sees the same calls. The only shift in ordering is that the two rows are marked for redraw before the listener runs rather than after. That does not change what the listener can read from `getSelectOk()`.

`onBindViewHolder` needs no change. It already sets an image on both branches by comparing `selectOk == position`, so rebinding just the two affected rows gives the right picture.

Some comments become false and must be corrected. The class header says each tap redraws every row. The click handler comment explains `getLayoutPosition` and the full refresh. The constructor comment should mention that a restored or explicitly set position can replace the default. I also add a `android.os.Bundle` import, which belongs to the platform the file already builds on.

What the caller sees: the constructor signature, `getSelectOk()` and the listener interface are unchanged. So the existing construction with `mContext, mList, this`, the read of `getSelectOk()` on confirm and the `onItemClick` override all compile and behave as before. The new save and restore calls are optional. Until the activity calls them, the only visible differences are the lighter redraw and the dropped taps on rows with no adapter position.

Tests should pin down several things. A new adapter over six items reports 5. After the setter is given 2, it reports 2. Giving it 6 or -1 leaves it at 2. Saving into a `Bundle` and restoring into a fresh adapter carries 2 across. Restoring from a null `Bundle`, from one without the key, or from one holding 7 leaves the fresh adapter at 5. The setter does not invoke the listener. A tap still invokes the listener with the tapped position.

@@ -1,12 +1,14 @@
 /*
  * Renders the deactivation reasons as a single-choice list and keeps the chosen position in
  * selectOk. DisableAccountActivity reads that position through getSelectOk when the user confirms.
- * Each row tap stores its position, tells the listener and redraws every row, so only the selected
- * one shows the checked box.
+ * Each row tap stores its position, tells the listener and redraws the row that loses the checked
+ * box and the row that gains it. The selection can also be set directly, or saved into and restored
+ * from a Bundle so it survives the activity being recreated.
  */
 package com.raltazo.iweight.ui.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private List<DisableAccountWhereforeBean> mList;
     private OnItemClickListener listener;
+    private static final String STATE_SELECT_OK = "disable_account_wherefore_select_ok";
+
     private int selectOk;
     private Context mContext;
 
@@ -31,10 +35,41 @@
         return selectOk;
     }
 
+    /**
+     * Moves the checked box to the given row without telling the listener. Positions outside the
+     * list are ignored, so the current selection stays.
+     */
+    public void setSelectOk(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the chosen position so the activity can hand it back after being recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECT_OK, selectOk);
+        }
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A missing or out-of-range value leaves the
+     * current selection untouched.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECT_OK)) {
+            return;
+        }
+        setSelectOk(savedState.getInt(STATE_SELECT_OK));
+    }
+
     public DisableAccountWhereforeAdapter(Context context, List<DisableAccountWhereforeBean> mList, OnItemClickListener listener) {
         this.mList = mList;
         // The last entry starts selected; with the six reasons DisableAccountActivity supplies,
-        // that is index 5.
+        // that is index 5. A later setSelectOk or restoreSelection call may replace it.
         this.selectOk = mList.size() - 1;
         this.listener = listener;
         this.mContext = context;
@@ -52,13 +87,15 @@
             // nothing.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // getLayoutPosition gives the row's position as currently shown on screen, and
-                    // that position becomes the index read back through getSelectOk.
-                    selectOk = this.getLayoutPosition();
-                    listener.onItemClick(this.getLayoutPosition());
-                    // A full refresh is used because the previously checked row, wherever it is,
-                    // must also be redrawn unchecked.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's position in the data, which becomes the
+                    // index read back through getSelectOk; it is NO_POSITION while the row is
+                    // being removed or rebound, and such taps are dropped.
+                    int position = this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -90,6 +127,19 @@
         return mList.size();
     }
 
+    /**
+     * Stores the new position and redraws only the row that loses the checked box and the row
+     * that gains it.
+     */
+    private void changeSelection(int position) {
+        int previous = selectOk;
+        selectOk = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
